Choosing which lane to detect and whether lane-departure and forward-collision images are returned means passing bare 0/1/2 and 0/1 numbers to the native detect-state call. Callers have to remember what each number means, and an out-of-range road number is passed straight to the native library unchecked. I want named values and an easy-to-read way to set this state that rejects invalid road choices.

The only way to set the detect state today is the native `setDetectStateNew(int detectRoadNum, int LDWimage, int FCWimage)`. Its Javadoc says `detectRoadNum` is 0 for the ego lane, 1 for the left lane and 2 for the right lane. The two image flags are 0 for no image and 1 for an image. The Java side has nothing that names these values. A caller writes something like `setDetectStateNew(1, 1, 0)`, and nothing in that call shows which argument is which. The program already calls it with variables named `laneState, carState, peopleState`, and those names do not obviously line up with "road, LDW image, FCW image". That is exactly the sort of confusion that bare ints invite. The doc also notes the call can be made every frame, so it is likely to be spread around caller code rather than kept in one place.

The fix stays on the Java side of the wrapper. I add public constants for the three road choices and for the two image flags, placed near the top of the class. I also add a plain Java method, `setDetectState(int, boolean, boolean)`, that checks the road number and maps the booleans to 0/1 before delegating to the native method. I do not add a new native entry point. That would need a matching symbol in the shared library, and this change should need nothing from the C side. I also do not use an enum for the road. The sensitivity setters in this wrapper use int parameters that mirror the native signature, and int constants fit alongside `setDetectStateNew`, so existing callers can adopt the names without changing types.

The native method stays untouched, with the same signature and behaviour. Every current call compiles and behaves exactly as before. Only the new method validates. It throws `IllegalArgumentException` when `detectRoadNum` is below `DETECT_ROAD_SELF` (0) or above `DETECT_ROAD_RIGHT` (2). Range checking is the right amount here because the documented values are contiguous. The booleans cannot be out of range at all, which is the point of using them for the image flags.

Two examples. Today, `setDetectStateNew(1, 1, 0)` asks for left-lane detection with an LDW image and no FCW image. With the new method the same request reads `setDetectState(DETECT_ROAD_LEFT, true, false)` and ends up as `setDetectStateNew(1, 1, 0)`, so the result is identical. A road value of 3 is different. Today `setDetectStateNew(3, 0, 0)` hands 3 to native code that does not document it. The new method fails fast with "detectRoadNum must be 0, 1 or 2: 3" and never reaches native code.

A test of the wrapper without the native library loaded should pin down the rejection of -1 and 3. Those paths throw before any native call, so no library is needed. The mapping of true/false to `IMAGE_RETURN`/`IMAGE_NONE` can only be checked with the library present or through a subclass that overrides `setDetectStateNew`. The constants' values (0, 1, 2 and 0, 1) should also be asserted, because they must keep matching the native contract in the Javadoc.

@@ -5,6 +5,17 @@
 */
 public class AdasCarLaneWarper
 {
+	/** 只检测自车道 */
+	public static final int DETECT_ROAD_SELF = 0;
+	/** 只检测左车道 */
+	public static final int DETECT_ROAD_LEFT = 1;
+	/** 只检测右车道 */
+	public static final int DETECT_ROAD_RIGHT = 2;
+	/** 不返回图片 */
+	public static final int IMAGE_NONE = 0;
+	/** 返回图片 */
+	public static final int IMAGE_RETURN = 1;
+
 	/*车道偏离预警接口*/
 	/**
 	* @brief 车道偏离预警初始化 支持外部传入内存（一般用于大尺寸的检测）
@@ -86,6 +97,24 @@
 	public native void setDetectStateNew(int detectRoadNum, int LDWimage, int FCWimage);
 
 	/**
+	* @brief 设置检测车道及是否返回图片（布尔形式）
+	* @param detectRoadNum 取值为 DETECT_ROAD_SELF、DETECT_ROAD_LEFT 或 DETECT_ROAD_RIGHT
+	* @param returnLDWImage 车道偏离是否返回图片
+	* @param returnFCWImage 前碰撞是否返回图片
+	* @throws IllegalArgumentException detectRoadNum 不在 0~2 范围内
+	*/
+	public void setDetectState(int detectRoadNum, boolean returnLDWImage, boolean returnFCWImage)
+	{
+		if (detectRoadNum < DETECT_ROAD_SELF || detectRoadNum > DETECT_ROAD_RIGHT)
+		{
+			throw new IllegalArgumentException("detectRoadNum must be 0, 1 or 2: " + detectRoadNum);
+		}
+		setDetectStateNew(detectRoadNum,
+				returnLDWImage ? IMAGE_RETURN : IMAGE_NONE,
+				returnFCWImage ? IMAGE_RETURN : IMAGE_NONE);
+	}
+
+	/**
 	* @brief 车道偏离灵敏度调节
 	* @param onOff 阶段的偏离开关  取值对应关系 0（关闭功能），1（开启功能）
 	* @param sensity 灵敏度等级，可选值 1,2,3,4,5（依次递增）默认为2
